When the server announces a new version and sends several update entries, only the first one is ever considered. If that entry lacks its version or its download URL, the check counts as failed: the failure broadcast goes out and a retry is scheduled, even when a later entry in the same reply is complete. The update should go ahead with the first entry that has both a version and a URL, taking its description and force flag from that same entry. Replies whose first entry is complete, and replies with no complete entry, should behave as they do now.

The handler reads the version, the URL, the description and the force flag with four separate calls to `resultUpdate.data.get(0)`. The guard above them only demands that the list is non-null and not empty, so a reply with three entries is treated exactly like a reply with one. The comment at the top of `handleResult` says so openly. According to the class comment, the check then proceeds only if both the version and the URL are non-empty; otherwise the service broadcasts ACTION_UPDATE_FAIL and schedules MESSEGE_GET_UPDATE_VERSION.

That makes one incomplete leading entry enough to block an update that the reply does in fact offer. The retry does not help much either: if the server keeps sending the same list, each attempt reads the same unusable first entry and fails the same way. The need is to pick the entry before copying anything from it, instead of copying blindly and discovering afterwards that it was no good.

I want the choice in a small helper, `findUsableEntry`, which returns a position and leaves the reads where they are. Returning a position suits this code because the list is already accessed by index, and all four reads can then use the same number. That last point matters: taking the version from one entry and the URL or `isState()` from another would pair a download with the wrong description, or force an update that was never marked as forced. Filling in missing fields from different entries is therefore out.

I also considered choosing the highest version among the complete entries. That needs a rule for comparing version strings, and nothing here says what format they have. Keeping the server's order is the smaller step, and it agrees with today's preference for the first entry. A reply whose first entry is complete gives position 0 straight away, so every value copied from it is the one copied now.

When no entry is complete, the helper returns 0 rather than a marker such as -1. The reads then take the same values from the first entry as at present, and the existing check of version and URL still decides on the failure path. A -1 would need its own branch, with a second copy of the broadcast and the retry. It would also leave `versionCode` and `updateUrl` holding whatever an earlier reply put there, which is a difference nobody asked for.

Take a reply with two entries, the first with version "2.1" and an empty URL, the second with version "2.1" and URL "u2". Under the present lines `updateUrl` becomes the empty string, and the reply ends in the failure broadcast and the delayed retry. Under the new lines the helper rejects position 0 and returns 1, so `updateUrl` becomes "u2", the description and force flag come from the second entry too, and the check goes forward. If the second entry's URL is empty as well, the helper returns 0 and the outcome is the same failure as now.

Looking further down the list brings one new risk: a null element there. Today such an element is never touched, so the search has to step over it instead of dereferencing it, or a reply that now merely fails would start throwing. A null first element throws at `getVersion()` today; it is now passed over when a complete entry follows, and still throws when none does. The loop stops at the first match, so nothing after a complete entry is inspected. When a later position is chosen I add a debug line with its index and the list size, since otherwise the logged version would be puzzling beside the raw reply.

Both comments that promise the first entry have to change with the code. A test should pin down four lists: complete first entry, incomplete then complete, all incomplete, and incomplete then null then complete. For the second it should check that all four values come from the same entry, giving the two entries different descriptions and opposite force flags. The listener is created with the service as its only argument when the system message is requested, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's update answer into the service's next step. A reply with ERR_NEW_VERSION and
- * a non-empty data list supplies the version, URL, description and force flag from its first
- * entry. If both the version and the URL are non-empty, it posts MESSEGE_CHECK_UPDATE. Otherwise
+ * a non-empty data list supplies the version, URL, description and force flag, all from the first
+ * entry that has both a version and a URL, or from the very first entry if none has. If both the
+ * version and the URL are non-empty, it posts MESSEGE_CHECK_UPDATE. Otherwise
  * it broadcasts ACTION_UPDATE_FAIL and schedules MESSEGE_GET_UPDATE_VERSION. Any other reply also
  * retries after 30 seconds, but without the broadcast.
  */
@@ -32,18 +33,23 @@
     }
 
     public void handleResult(ResultUpdate resultUpdate) {
-        // Only the first data entry is read, even if the server returns several.
+        // All values come from one data entry, even if the server returns several;
+        // findUsableEntry chooses which.
         if (resultUpdate.retCode == ErrorCode.ERR_NEW_VERSION.code
                 && resultUpdate.data != null
                 && resultUpdate.data.size() != 0) {
             // 获取服务器上的最新版本和下载链接
-            AutoDownloadApkService.versionCode = resultUpdate.data.get(0).getVersion();
+            final int index = findUsableEntry(resultUpdate);
+            if (index > 0)
+                Logger.debug("AutoDownloadApkService", "use update entry " + index
+                        + " of " + resultUpdate.data.size());
+            AutoDownloadApkService.versionCode = resultUpdate.data.get(index).getVersion();
             Logger.debug("AutoDownloadApkService", "versionCode = " + AutoDownloadApkService.versionCode);
-            service.updateUrl = resultUpdate.data.get(0).getUploadurl();
+            service.updateUrl = resultUpdate.data.get(index).getUploadurl();
             Logger.debug("AutoDownloadApkService", "updateUrl = " + service.updateUrl);
-            AutoDownloadApkService.versionInfo = resultUpdate.data.get(0).getDes();
+            AutoDownloadApkService.versionInfo = resultUpdate.data.get(index).getDes();
             // A true state makes download schedule the app's exit after opening the URL.
-            service.isForceUpdate = resultUpdate.data.get(0).isState();
+            service.isForceUpdate = resultUpdate.data.get(index).isState();
 
             // A null description becomes empty, so the "info" extra of the dialog broadcast is
             // never null.
@@ -67,4 +73,23 @@
         }
 
     }
+
+    /**
+     * Finds the first data entry that has both a version and a URL. The data list must not be
+     * empty.
+     *
+     * @return the index of that entry, or 0 if no entry is complete, so that the caller's own
+     *         check of the version and the URL fails on the first entry
+     */
+    private static int findUsableEntry(ResultUpdate resultUpdate) {
+        for (int i = 0; i < resultUpdate.data.size(); i++) {
+            if (resultUpdate.data.get(i) == null)
+                continue;
+            if (!TextUtils.isEmpty(resultUpdate.data.get(i).getVersion())
+                    && !TextUtils.isEmpty(resultUpdate.data.get(i).getUploadurl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
